When a conversion in JsonStringConvertor fails, callers only get null and the cause is lost. Malformed JSON looks the same as empty input or any other failure, so problems are hard to diagnose or report. Callers should be able to learn the cause of a failure in either direction. Existing calls must keep compiling and still get null when a conversion fails.

Both conversion functions catch every Throwable and evaluate to null, and the caught error is never used. In convertJsonStringToModel this is worse than in convertModelToJsonString, because Gson also returns null for an empty string without throwing anything. A null result there can therefore mean that the input held no value, that the JSON was malformed, or that something unrelated broke. The comments already admit this ambiguity, but callers have no way to resolve it.

I want to pass the cause out without changing what callers get by default. Letting exceptions escape would break the documented promise that a JSON problem does not crash the application. Narrowing the catch to Exception would also change results: a model that refers back to itself can end in a StackOverflowError, which becomes null today. Returning a Result would change the return type and break every existing call. An optional onFailure callback that does nothing by default avoids all of this, since the catch clause, the null result and the return types stay as they are.

Take a model class with an Int field id and the input {"id": with nothing after the colon. Gson throws a JsonSyntaxException, and the present code returns null. With the new code, onFailure first receives that JsonSyntaxException, and then the function returns null. For an empty string both versions return null, but onFailure is not called, so a caller who passes a callback can tell the two cases apart. The JSON literal null behaves like the empty string. In the other direction, a model with a Double property set to NaN makes the default Gson throw an IllegalArgumentException, which now reaches the callback instead of disappearing.

The two functions need slightly different care. convertJsonStringToModel is inline with a reified type, so its body is copied into Kotlin call sites, and code that is already compiled does not depend on the new parameter. convertModelToJsonString is an ordinary method, and a default parameter alone would replace its one-argument JVM signature. Since this looks like an SDK that is probably consumed in compiled form, I add @JvmOverloads to keep that signature available. The callback runs inside the catch block, so an exception that the callback itself throws reaches the caller. I think that is right, because hiding it would repeat the original problem. The documentation has to explain the callback and what null means without it, and the comment saying that callers cannot distinguish failures has to change.

Tests should pin down that malformed JSON calls onFailure exactly once and still returns null, and that an empty string returns null without calling it. A valid string should return the model, also without a call. For serialization, the NaN model should deliver its IllegalArgumentException to the callback, while the same call without a callback should simply return null.

@@ -17,6 +17,7 @@
  * **Error Handling:**
  *
  * In case of any errors during conversion, this object swallows the exceptions and gracefully returns `null`, ensuring that your application doesn't crash due to JSON parsing issues.
+ * Callers that need the cause can pass an `onFailure` callback, which receives it before `null` is returned.
  */
 @Keep
 object JsonStringConvertor {
@@ -25,20 +26,28 @@
      * Converts a JSON string to a Kotlin object or data class of type T.
      *
      * @param jsonString The JSON string to convert.
+     * @param onFailure Called with the cause if the conversion throws, before null is returned. Does nothing by default.
      * @return The corresponding Kotlin object or data class of type T, or null if the conversion fails.
      *
      * Note: Errors during conversion are gracefully handled and result in a return value of null.
+     * A null result without a call to [onFailure] means that the JSON held no value, such as an
+     * empty string or the literal null.
      */
-    inline fun <reified T> convertJsonStringToModel(jsonString: String): T? {
+    inline fun <reified T> convertJsonStringToModel(
+        jsonString: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): T? {
         return try {
             val gson = Gson()
             // T::class.java drops generic type arguments, so a T such as List<Foo> comes back
             // holding Gson's own map types instead of Foo. Gson returns null for an empty string,
-            // so a null result can mean empty input as well as a failure.
+            // so a null result can mean empty input as well as a failure; only a failure reaches
+            // onFailure.
             return gson.fromJson(jsonString, T::class.java)
         } catch (error: Throwable) {
-            // Every Throwable, Errors included, turns into null, so callers cannot tell malformed
-            // JSON from any other failure.
+            // Every Throwable, Errors included, turns into null, so onFailure is the only way for
+            // callers to tell malformed JSON from any other failure.
+            onFailure(error)
             null
         }
     }
@@ -47,16 +56,19 @@
      * Converts a Kotlin object or data class of type T to a JSON string.
      *
      * @param model The Kotlin object or data class to convert to a JSON string.
+     * @param onFailure Called with the cause if the conversion throws, before null is returned. Does nothing by default.
      * @return The JSON string representation of the model, or null if the conversion fails.
      *
      * Note: Errors during conversion are gracefully handled and result in a return value of null.
      */
-    fun <T> convertModelToJsonString(model: T): String? {
+    @JvmOverloads
+    fun <T> convertModelToJsonString(model: T, onFailure: (Throwable) -> Unit = {}): String? {
         return try {
             val gson = Gson()
             // A null model serializes to the text "null", not to a null result.
             return gson.toJson(model)
         } catch (error: Throwable) {
+            onFailure(error)
             null
         }
     }
